A menu node that is already attached has no safe way to move to a different owner. Swapping the owner directly leaves the old one still pointing at the node, and the new one never learns of it. Support switching owners at any time, with the registration following.

The node registers itself as its owner's active node while attached, and onDetach clears that slot only when this.owner.activeNode is this node. Both depend on whatever this.owner holds at the time. If the owner is reassigned in between, the check in onDetach looks at the new owner, so the slot in the old owner is never released and keeps a reference to a node that may since have been detached.

Take a node attached with owner A, so A.activeNode is the node. Today, assigning B to owner leaves A.activeNode as it was and B.activeNode null. A later onDetach compares B's null with the node and does nothing, so A stays stale. With updateOwner(B), A.activeNode becomes null and B.activeNode becomes the node, and a later detach clears B. On a node that is not attached, updateOwner(B) only stores B, and registration waits for the next attach.

I run the existing onDetach and onAttach around the assignment instead of writing to the slots a second time, so the rule that a node gives up only a slot it still holds applies to the switch too. If another node has taken A's slot, A is left alone and this node still registers with B. Intercepting direct writes would mean closing the owner field, which other code may rely on, so direct assignment keeps behaving as it does now and the new method is the safe route.

Passing the current owner has to be a no-op. Without that early return, a node whose slot had gone to another node would take it back merely because it was updated with the same owner. Tests should pin down the attached move from A to B followed by a detach, the detached switch, the same-owner call while another node holds the slot, and the move when A's slot belongs to another node.

@@ -1,6 +1,7 @@
 /*
  * Menu node that supplies menu data and an anchor area, and registers itself as the owner's active
- * node while attached. getState reads a derived snapshot state built over this node, so the value
+ * node while attached. updateOwner switches to another owner and moves that registration along.
+ * getState reads a derived snapshot state built over this node, so the value
  * is recomputed only when the state it reads changes. getLayoutInfo re-measures with measureTask
  * while attached and caches the result. measureTime takes the position of that area.
  */
@@ -74,4 +75,20 @@
             this.owner.activeNode = null;
         }
     }
+
+    public final void updateOwner(ServiceAdapter newOwner) {
+        // Registering again with the same owner could take the slot back from another node.
+        if (newOwner == this.owner) {
+            return;
+        }
+        // The old slot has to be released before the owner changes, since onDetach reads the field.
+        if (this.isAttached) {
+            onDetach();
+        }
+        this.owner = newOwner;
+        // A detached node registers with the new owner on its next attach.
+        if (this.isAttached) {
+            onAttach();
+        }
+    }
 }
